The recordings list in `RecordPlayFrag` is fixed once its view exists. When a block's recordings or notes change, the screen has to build a whole new fragment to show them. Let a host call `updateRecordings(recordNote, recordings)`, with the same joined strings as `newInstance`. The list should refresh in place, and the new values should survive re-creation of the fragment.

The rows must also match what the block really has. A blank recording name gets no row, a block without recordings shows no list, a missing note reads as empty, and surplus notes are ignored.

The fragment takes its recordings and notes as two comma-joined strings in its arguments. `onCreate` copies them into the fields `recordings` and `recordNotes`, and `onCreateView` splits those fields into `modelArray` and `notesArray`, passes both to `setRecords` and attaches the adapter. The splitting is written inline in `onCreateView`, so it runs only when a view is created. The two fields are plain variables that anyone can assign, but assigning them while the list is on screen changes nothing the user sees.

The same block also has trouble with the rows it produces. When `recordings` contains no comma, the whole string is added as one entry, and this includes the empty string. A block without recordings therefore gets one row for a recording that does not exist, and `recordsCon` is made visible without any condition. A doubled or trailing comma has a similar effect, because every piece of the split is added even when it is empty after trimming.

The notes are split separately, and nothing compares the lengths of the two lists. The existing comment says that the adapter reads a note for every recording and that the notes list needs at least as many entries, yet the code does not ensure this. This matters more once the strings can be replaced while the list is shown, because a host may well add a recording before its note is written. I therefore want to solve the refresh and the pairing together.

For the refresh, I move the code that fills the list out of `onCreateView` into a private `showRecords`, which reads the current fields. `onCreateView` calls it once, and `updateRecordings` calls it again when the fragment has a view. Both paths then produce the same rows from the same strings, and there is no second splitting routine that could drift away from the first.

An alternative is to keep one adapter in a field, call `setRecords` on it again and notify it. That relies on `setRecords` replacing its earlier contents cleanly when it is called a second time, which still has to be checked in `RecordsAdapter`. Building a fresh adapter on each refresh uses it exactly as `onCreateView` does today: construct it, call `setRecords` once, then attach it. The cost is that any temporary state held by the old adapter's rows is lost, which I accept for a list whose content has just changed.

`updateRecordings` must also write to the arguments. `onCreate` always overwrites the fields from the arguments, so updating only the fields would bring the old recordings back after the system re-creates the fragment. It would also lose an update made before `onCreate` has run. Writing both strings into the existing arguments Bundle covers both cases. A fragment that has no arguments cannot be updated, because `requireArguments` throws, and `onCreate` already makes the same demand.

The two Bundle keys are now used in three places: `newInstance`, `onCreate` and `updateRecordings`. A typing mistake in one of them would mean that an update silently disappears on re-creation, so I name both keys as private constants in the companion object, which is empty today. Their values stay `recordings` and `recordNote`, so arguments that are already saved remain readable.

The parameter order needs some care, since both parameters are strings and the compiler cannot catch a swap. `newInstance` takes `recordNote` before `recordings`, so `updateRecordings` takes them in that order too. A caller can then pass the same pair of values to either function in the same order.

`updateRecordings` checks `view` to decide whether to redraw. Before the view exists, or after it has been destroyed while the fragment is on the back stack, storing the strings is enough, because the next `onCreateView` reads them. I do not skip the redraw when the strings equal the previous ones. The adapter's rows might have changed through a delete that never reached the arguments, and in that case a comparison with the arguments would wrongly leave a stale list on screen.

For the pairing, `recordRows` splits both strings and joins each recording name with the note at the same index, using an empty note when there is none. Only then does it drop rows whose name is blank. The order matters: if blank names were removed first, every later recording would move up by one and take its neighbour's note. Surplus notes get no row today, since rows follow recordings, and under the new code they are no longer handed to the adapter at all.

Take `recordings` as "a.m4a, b.m4a" and the notes as "first". Today `modelArray` holds two names while `notesArray` holds only "first", so a read of the second note at index 1 goes past the end of the list. Under the new code the rows are "a.m4a" with "first" and "b.m4a" with an empty note, and both arrays have two entries. With "a.m4a,,b.m4a" and "x,y,z", today's lists have three entries each, with an empty name in the middle. The new rows are "a.m4a" with "x" and "b.m4a" with "z".

For an empty `recordings` string, today's `modelArray` has one empty entry and the container is visible. The new code finds no rows, sets `recordsCon` to `View.GONE` and detaches any adapter. A later call with "a.m4a" makes the container visible again, so a block can go from no recordings to one and back without a new fragment. I keep one detail of the present splitting: a string without a comma is used as it stands, without trimming, so a single file name or note reaches the adapter unchanged.

The existing hosts keep working. `EditToday`, `EditChecklist` and `EditNote` create the fragment with the two-argument constructor, which I leave alone, and the signature of `newInstance` does not change either. A test in `EditNoteTest` looks for a `RecordPlayFrag` among the activity's fragments, and hiding the container does not remove the fragment. One thing still to check is whether a delete in the adapter uses a row's position to change the stored joined string, because skipping a blank entry shifts the positions after it.

A test should show two recordings with only one note and assert that there are two rows. It should then call `updateRecordings` with a third recording and assert that the same fragment instance shows three, and recreate the activity to confirm that there are still three. Further cases should cover an empty string, which hides the container, and a doubled comma, where the last recording must keep its own note. An update made before the fragment is added should also appear once its view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one block's voice recordings as a single-column list. Its arguments carry the block id,
  * the comma-joined recording file names and notes, three colours and a font setting. onCreate
- * copies these into fields, and onCreateView splits the two joined strings into parallel lists and
- * hands them, with the colours, to a RecordsAdapter. The adapter is built with the view model and
+ * copies these into fields, and showRecords pairs the two joined strings up into rows and hands
+ * them, with the colours, to a RecordsAdapter. That happens in onCreateView, and again whenever
+ * updateRecordings replaces the two strings while the list is on screen. When there is no recording
+ * to show, the list is hidden. The adapter is built with the view model and
  * activity held here, so both must be set before onCreateView runs, either by the two-argument
  * constructor or by onAttach.
  */
@@ -27,7 +29,8 @@
 /**
  * Hosts the list of voice recordings for one block. The view model and activity are passed straight
  * into the adapter so its dialogs and deletes reach the same view model and fragment manager; a
- * fragment the system re-created takes them from its host in onAttach.
+ * fragment the system re-created takes them from its host in onAttach. The host can replace the
+ * recordings and notes of a fragment it already has with updateRecordings.
  */
 class RecordPlayFrag() : Fragment() {
 
@@ -51,12 +54,16 @@
     lateinit var views: View
     lateinit var binding: RecordsRvBinding
 
-    companion object
+    companion object {
+        // Argument keys of the two joined strings, which updateRecordings rewrites.
+        private const val ARG_RECORDINGS = "recordings"
+        private const val ARG_RECORD_NOTE = "recordNote"
+    }
 
     /**
      * Builds a new fragment that shares this instance's view model and activity, so it can only be
      * called on a fragment whose two fields are already set. The Bundle keys written here are the
-     * ones onCreate reads back.
+     * ones onCreate reads back; updateRecordings later overwrites the two joined strings.
      */
     fun newInstance(
         blockUID: String,
@@ -71,8 +78,8 @@
 
             arguments = Bundle().apply {
                 putString("blockUID", blockUID)
-                putString("recordNote", recordNote)
-                putString("recordings", recordings)
+                putString(ARG_RECORD_NOTE, recordNote)
+                putString(ARG_RECORDINGS, recordings)
                 putInt("color1", color1)
                 putInt("color3", color3)
                 putInt("color4", color4)
@@ -80,6 +87,23 @@
 
             }
         }
+
+    /**
+     * Replaces the notes and recordings, both comma-joined and in the same order as in newInstance.
+     * The arguments are rewritten too, so a re-created fragment starts from the new strings. The
+     * arguments must already be set. Call it on the main thread, since it may redraw the list.
+     */
+    fun updateRecordings(recordNote: String, recordings: String) {
+        requireArguments().putString(ARG_RECORD_NOTE, recordNote)
+        requireArguments().putString(ARG_RECORDINGS, recordings)
+        recordNotes = recordNote
+        this.recordings = recordings
+
+        // Without a view there is nothing to redraw; the next onCreateView shows the new strings.
+        if (view != null) {
+            showRecords()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,8 +119,8 @@
         // Each string key must be present in the arguments, or the !! throws. The int keys fall
         // back to 0 when absent.
         blockUID = requireArguments().getString("blockUID")!!
-        recordings = requireArguments().getString("recordings")!!
-        recordNotes = requireArguments().getString("recordNote")!!
+        recordings = requireArguments().getString(ARG_RECORDINGS)!!
+        recordNotes = requireArguments().getString(ARG_RECORD_NOTE)!!
         color1 = requireArguments().getInt("color1")
         color3 = requireArguments().getInt("color3")
         color4 = requireArguments().getInt("color4")
@@ -120,7 +144,6 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.records_rv, container, false)
 
-        val mAdapter = RecordsAdapter(requireActivity(), blockDataViewModel, app)
         // A vertical staggered grid with one span lays the rows out as a plain list.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.recordsRV.layoutManager = layoutManager
@@ -128,44 +151,56 @@
         // enclosing scroll container.
         binding.recordsRV.isNestedScrollingEnabled = false
 
-        binding.recordsCon.visibility = View.VISIBLE
+        showRecords()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list from the current recordings and notes, or hides it when there is no recording.
+     * Every call attaches a new adapter, so it also serves to refresh a list already on screen.
+     */
+    private fun showRecords() {
+        val rows = recordRows()
+
+        if (rows.isEmpty()) {
+            binding.recordsCon.visibility = View.GONE
+            binding.recordsRV.adapter = null
+            return
+        }
 
         val modelArray = ArrayList<String>()
-
         val notesArray = ArrayList<String>()
 
-        // Only a string containing a comma is split, with each piece trimmed; otherwise the whole
-        // string becomes one entry. For example "a.m4a, b.m4a" gives ["a.m4a", "b.m4a"], and an
-        // empty string gives one empty entry, so the list always has at least one row.
-        if (recordings.contains(",")) {
-
-            for (entry in recordings.split(",").map { it.trim() }) {
-                modelArray.add(entry)
-            }
-
-        } else {
-            modelArray.add(recordings)
-        }
-
-        // Notes are split the same way and matched to recordings by index. The adapter reads a
-        // note for every recording, so this list needs at least as many entries.
-        if (recordNotes.contains(",")) {
-
-            for (entry in recordNotes.split(",").map { it.trim() }) {
-                notesArray.add(entry)
-            }
-
-        } else {
-
-            notesArray.add(recordNotes)
-        }
+        for ((fileName, note) in rows) {
+            modelArray.add(fileName)
+            notesArray.add(note)
+        }
+
+        val mAdapter = RecordsAdapter(requireActivity(), blockDataViewModel, app)
         // setRecords runs before the adapter is attached, so the first layout already sees the
         // lists and colours.
         mAdapter.setRecords(modelArray, notesArray, color1, color3, color4, blockUID, font)
         binding.recordsRV.adapter = mAdapter
-
-        return binding.root
-    }
+        binding.recordsCon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pairs each recording file name with the note at the same index, or with an empty note when
+     * there is none. Blank names are dropped after the pairing, so the rest keep their own notes.
+     */
+    private fun recordRows(): List<Pair<String, String>> {
+        val notes = splitJoined(recordNotes)
+
+        return splitJoined(recordings)
+            .mapIndexed { index, fileName -> fileName to notes.getOrElse(index) { "" } }
+            .filter { (fileName, _) -> fileName.isNotBlank() }
+    }
+
+    // Only a string containing a comma is split, with each piece trimmed; otherwise the whole
+    // string becomes one entry. For example "a.m4a, b.m4a" gives ["a.m4a", "b.m4a"].
+    private fun splitJoined(joined: String): List<String> =
+        if (joined.contains(",")) joined.split(",").map { it.trim() } else listOf(joined)
 
 
 }
